The gallery adapter assumes its grid always has two columns: each measured cover height is the image scaled to half the screen width. If the screen's grid is given three columns, or one column on a narrow layout, covers come out at the wrong height and the cards leave gaps or crop. The adapter should accept the column count it is shown in, keeping two as the default.

Today, when a cover arrives in onResourceReady, its height is computed as intrinsic height times screen width over intrinsic width, then divided by a hard-coded 2. That divisor is the only thing tying the adapter to a two-column grid, and it is written out twice: once for the value cached on the entity and once for layoutParams.height. The cached value matters beyond that bind. Later binds take the else branch and reuse entity.getHeight() directly, so a height measured for one column width stays in use after the width changes.

I want a column count the owner can set, defaulting to 2 so the current screen behaves exactly as before. The fragment builds the adapter with a context and the list and only sets an item click listener, so it keeps its present behaviour without any change. I considered passing the count through the constructor. An overload would do, but a setter fits how this adapter is already configured (setItemClickListener). It also lets a screen change the count later, for example when switching layouts. The computation divides by spanCount, and I compute the height once into a local so the entity and the layout params cannot disagree.

Changing the count after images are measured is the interesting case. Every entity with a non-zero height would keep its stale size through the cached branch. So the setter clears the cached height on every entity in the list and calls notifyDataSetChanged, which sends each card back through the measuring branch. Setting the same count again does nothing, which avoids a needless full rebind. A count of 0 would divide by zero inside the Glide callback, far from the cause, so the setter rejects any count below 1 with an IllegalArgumentException at the call site. The adapter does not own the layout manager, so the caller still has to set the matching span count there. The setter's comment says so. The provisional random height of 300 to 349 dp before loading is independent of column width and stays as it is. The file header and the scaling comment both describe a fixed two-column grid, so I reword them.

As an example, take an 800x600 cover on a 1080-pixel-wide screen. With the default, the height is 600*1080/800/2 = 405, the same as now. After setSpanCount(3), it is 810/3 = 270 instead of 405. With one column it is 810. A test should pin down these values. It should also check that a changed count resets entity heights to 0, that the same count leaves cached heights alone, and that 0 throws.

Nothing else moves: the like payload path, the click wiring and the EventBus event are untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds gallery entries into cards of a two-column staggered grid. Each bind sizes the cover image
+ * Binds gallery entries into cards of a staggered grid, two columns unless setSpanCount says
+ * otherwise. Each bind sizes the cover image
  * and loads it with rounded corners through Glide. It then fills the title, subtitle,
  * video-or-picture-count badge and like counter, and wires two clicks. Item clicks go to the
  * listener given by setItemClickListener, while like clicks are posted as a GalleryEvent on the
@@ -42,6 +43,8 @@
     private Context context;
     private List<ActivityGalleryEntity> list;
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
+    // number of grid columns; each cover is scaled to screen width / spanCount
+    private int spanCount = 2;
 
     public ActivityGalleryAdapter(Context context,List<ActivityGalleryEntity> list) {
         this.list = list;
@@ -55,6 +58,25 @@
 
     public void setItemClickListener(BaseRecyclerAdapter.OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    // Sets how many columns the grid shows so measured cover heights match the column width. The
+    // caller still sets the same count on its layout manager. Heights cached on the entities were
+    // measured for the old width, so they are cleared and every card is rebound.
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        if (list != null){
+            for (ActivityGalleryEntity entity : list){
+                entity.setHeight(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,11 +113,13 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)activityGalleryHolder.picIv.getLayoutParams();
-                            // Scales the image to half the screen width, one grid column, keeping
-                            // its aspect ratio. In integer math, an 800x600 image on a
-                            // 1080-pixel-wide screen gives 600*1080/800/2 = 405.
-                            entity.setHeight(resource.getIntrinsicHeight()*ScreenUtils.getScreenWidth(context)/resource.getIntrinsicWidth()/2);
-                            layoutParams.height = resource.getIntrinsicHeight()*ScreenUtils.getScreenWidth(context)/resource.getIntrinsicWidth()/2;
+                            // Scales the image to one grid column, the screen width divided by
+                            // spanCount, keeping its aspect ratio. In integer math, an 800x600
+                            // image on a 1080-pixel-wide screen with two columns gives
+                            // 600*1080/800/2 = 405, and with three columns 270.
+                            int height = resource.getIntrinsicHeight()*ScreenUtils.getScreenWidth(context)/resource.getIntrinsicWidth()/spanCount;
+                            entity.setHeight(height);
+                            layoutParams.height = height;
                             activityGalleryHolder.picIv.setLayoutParams(layoutParams);
                             activityGalleryHolder.picIv.setImageDrawable(resource);
                         }
